When a master-with-children model is assembled, only the master table receives a description, taken from the model's description. Child tables are left without one, so in the database they carry no hint of which model they belong to. When the model has a description, child tables that have none should get one derived from it. Child descriptions that already exist must be kept.

In `addTfModelIdToParam` every metadata param is sorted into master or child. A table is a child when one of its columns is the `CHILD_FOREIGN_KEY` default field. The master branch sets the table description to `modelInfoDto.getModelDec()` whenever that is not empty. The child branch only builds the child model id (lowercased table name followed by the master id) and records it in `tableNameModelIdMap`. It never touches the child's table description. So a model described as "订单" with a child table `ORDER_ITEM` publishes the master with that comment and the child with whatever its metadata already held, usually nothing. Every child table whose metadata held no comment ends up with an empty comment, and someone looking at the schema cannot tie it back to its model.

The simplest option would be to copy the model description onto each child exactly as the master branch does. That would give every table of the model the same comment, which hides which table is the master and which are children. I would rather derive the child comment from the model description plus the child's own table name. The example becomes "订单(ORDER_ITEM)". It stays readable, it is unique per table, and it uses only what is already at hand in the loop.

A child description that is already present must win. Today the child branch leaves it untouched, so a user-entered comment such as "明细" survives publishing. Overwriting it would be a silent regression. I therefore fill the description only when `param.getTableInfo().getTableDec()` is empty. When the model itself has no description, nothing is derived and the child stays exactly as today. I keep the master branch unchanged, because it deliberately always replaces the comment when a model description exists. The string building goes into a small private helper that returns null when the model description is empty, so the child branch reads as one guarded assignment. Nothing about ids or `tableNameModelIdMap` changes. Child ids like `order_itemm1` and the map entries stay as they are, and `addRelationshipOn` and the relationship lookup are untouched.

Examples. Model m1 is described "订单", and `ORDER_ITEM` has no comment. Today the child is published with an empty description. Afterwards it gets "订单(ORDER_ITEM)". With the same model and a child already commented "明细", both today and afterwards it keeps "明细". With a model that has no description, the child is unchanged in both cases.

A test should pin down four things. First, a child without a comment gets the derived text, with the table name exactly as given, not lowercased. Second, an existing child comment is preserved. Third, an empty model description leaves children alone. Fourth, the master still gets the plain model description while the child ids and map entries keep their current values.

@@ -154,8 +154,30 @@
                 // The child id just set is its lowercased table name followed directly by the
                 // master's id, for example table ORDER_ITEM under model m1 becomes order_itemm1.
                 modelMapDto.getTableNameModelIdMap().put(param.getTableInfo().getTableName(), param.getTfModelId());
+                // 子表没有备注时，用主模型备注加表名补充，已有的子表备注保持不变
+                if (HussarUtils.isEmpty(param.getTableInfo().getTableDec())) {
+                    String childTableDec = buildChildTableDec(modelInfoDto.getModelDec(),
+                            param.getTableInfo().getTableName());
+                    if (HussarUtils.isNotEmpty(childTableDec)) {
+                        param.getTableInfo().setTableDec(childTableDec);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * 根据主模型备注生成子表备注
+     *
+     * @param modelDec  主模型备注
+     * @param tableName 子表表名
+     * @return 子表备注，例如 订单(ORDER_ITEM)；主模型没有备注时返回null
+     */
+    private String buildChildTableDec(String modelDec, String tableName) {
+        if (HussarUtils.isEmpty(modelDec)) {
+            return null;
+        }
+        return modelDec + "(" + tableName + ")";
+    }
+
 }
